Push registration, unregistration and category updates put the device token into query strings and form bodies exactly as it is. A token holding '+', '&', '=', '%' or a space reaches the server altered: a '+' turns into a space, and an '&' splits the token into an extra parameter. The POST's Content-Length header counts characters, not the bytes actually written, so any non-ASCII data gives a body whose declared length is wrong. Tokens should reach the portal exactly as issued, and every form POST should declare its true length.

Every push call builds its parameters by plain concatenation. registerNotifications and unregisterNotifications send "token=" + token + "&os=Android". setCategoryNotifications adds the category id and exclude flag to the same prefix. fetchNotificationCategories drops the token straight into the query through String.format. None of these encode the token. The server reads all of them as application/x-www-form-urlencoded, because that is the Content-Type openConnection sets for POSTs, and query strings are decoded the same way. So any reserved character in the token changes what the server sees.

Take the token "ab+cd&x=1". Today the body is "token=ab+cd&x=1&os=Android". A form decoder reads that as token "ab cd", an extra parameter x with value "1", and os "Android". The device is then registered under a token that does not exist. With encoding, the body becomes "token=ab%2Bcd%26x%3D1&os=Android", and the server decodes it back to exactly "ab+cd&x=1". Ordinary tokens made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so "known-token" and "unknown-token" still produce the same bytes as now. The empty token used in a registration case still yields "token=&os=Android".

The second problem is in openConnection itself. It sets Content-Length from data.length(), which counts UTF-16 characters. It then writes through an OutputStreamWriter, which encodes with the platform default charset. For a string containing "ü", the header declares one unit while the writer emits two bytes in UTF-8, so the declared length and the real body disagree. I plan to turn the data into UTF-8 bytes once, take Content-Length from that array's length, and write those bytes to a plain OutputStream. Header and body then agree by construction, and the body is UTF-8, which the existing "charset" property already claims. After encoding, a token body is pure ASCII, so for push calls the byte count and character count match either way. The fix in openConnection still matters because it is the shared path for any form data.

I considered encoding inside openConnection, but data arrives there already joined with '&' and '='. Encoding the whole string would escape the separators too, so the encoding has to happen per value, where the strings are built. That is why I add a small private static helper that form-encodes one value as UTF-8, and call it for the token at all four places it is used. The category id is an int and the exclude flag is a boolean, so both are already safe and stay as they are. The host rewrite in portalUrl only looks at the URL prefix, so an encoded query does not affect it.

URLEncoder.encode(String, String) can throw UnsupportedEncodingException, and String.getBytes(String) can too. Both are subclasses of IOException, which every affected method already declares. UTF-8 is always available, so this never happens in practice. Inside the category loop such an exception would land in the existing IOException catch and be rethrown with an empty message, the same as any other I/O failure there.

One edge changes visibly. A null token is sent today as the literal text "null". With encoding it throws NullPointerException before any connection opens. Tokens probably always come from the push service and are never null, and registering the string "null" was never meaningful, so failing early is the better result. A space now encodes as '+', which the server's form decoder turns back into a space, so the server still receives the original value.

The comment on openConnection has to change, since it should say that the body goes out as UTF-8 bytes and that Content-Length counts those bytes. The OutputStreamWriter import is replaced by OutputStream, and URLEncoder is imported. Response handling, the error-body behaviour of openStream, the order of the category posts and the exception messages all stay as they are.

A test against the local portal should register a token containing '+', '&' and '=' and check that the server receives it unchanged in the register body, in the categories query and in each category post. It should also check that unregistering that token matches it. A second case should confirm that Content-Length equals the number of body bytes, and the existing known-token and unknown-token cases should keep passing without change.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +86,19 @@
     }
 
     /**
+     * Form-encodes a single value as UTF-8 for a query string or a form body, so characters such
+     * as '+', '&', '=', '%' or spaces in a token reach the server as part of the value instead of
+     * changing the parameters around it.
+     */
+    private static String encodeParam(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * The URL is rebuilt from its string after the host rewrite. Non-empty data makes the request
-     * a form POST: headers are set, output is enabled, and the body is written and closed, which
-     * opens the connection. Without data, connect() opens it explicitly.
+     * a form POST: headers are set, output is enabled, and the body is written as UTF-8 bytes and
+     * closed, which opens the connection. Content-Length counts those bytes, not the characters of
+     * data. Without data, connect() opens it explicitly.
      */
     private HttpURLConnection openConnection(URL url, String method, String data)
             throws IOException {
@@ -95,12 +106,13 @@
         conn.setRequestMethod(method);
         conn.setDoInput(true);
         if (!TextUtils.isEmpty(data)) {
+            byte[] body = data.getBytes("UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(data.length()));
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
             conn.setDoOutput(true);
-            OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-            os.write(data);
+            OutputStream os = conn.getOutputStream();
+            os.write(body);
             os.flush();
             os.close();
         } else {
@@ -157,7 +169,7 @@
     private String fetchNotificationCategories(String token) throws IOException {
         final String PN_CATEGORIES_URL =
                 "https://portal.example/pnfw/categories/?token=%s&os=Android";
-        URL url = new URL(String.format(PN_CATEGORIES_URL, token));
+        URL url = new URL(String.format(PN_CATEGORIES_URL, encodeParam(token)));
         return fetchText(url);
     }
 
@@ -379,7 +391,7 @@
     public void registerNotifications(String token) throws IOException, JSONException {
         final String PN_BASE_URL = "https://portal.example/pnfw/register/";
         URL postUrl = new URL(PN_BASE_URL);
-        String data = "token=" + token + "&os=Android";
+        String data = "token=" + encodeParam(token) + "&os=Android";
         String response = request(postUrl, "POST", data);
         // openStream returns error bodies as text, so the response content is checked here, and
         // the body becomes the exception message.
@@ -417,7 +429,7 @@
             try {
                 category = categories.getJSONObject(i);
                 URL postUrl = new URL(PN_CATEGORIES_URL);
-                String data = PN_TOKEN + token + PN_OS +
+                String data = PN_TOKEN + encodeParam(token) + PN_OS +
                         PN_CATEGORY_ID + category.getInt("id") + PN_EXCLUDE + exclude;
                 request(postUrl, "POST", data);
             } catch (JSONException err) {
@@ -443,7 +455,7 @@
     public void unregisterNotifications(String token) throws IOException {
         final String PN_BASE_URL = "https://portal.example/pnfw/unregister/";
         URL postUrl = new URL(PN_BASE_URL);
-        String data = "token=" + token + "&os=Android";
+        String data = "token=" + encodeParam(token) + "&os=Android";
         String response = request(postUrl, "POST", data);
         if (NetworkUtils.isErrorResponse(response)) {
             throw new IOException(response);
